The JWT cookie filter gives up or fails too easily. When a request carries more than one cookie with the configured name, only the first is tried. So a blank or stale copy sent first hides a good token that follows it. A token that validates to a profile other than a GitHub one is not refused cleanly either: it makes the filter throw. Wanted behaviour: try each cookie with the configured name in the order the request sends them, and skip blank values and non-GitHub profiles. The credentials must always be the token of the cookie that supplied the principal.

Today the filter finds its cookie with getCredentialHolder, which streams the request's cookies, keeps those whose name equals jwtCookie, and takes findFirst. getPreAuthenticatedPrincipal passes that one cookie's value to jwtAuthenticator.validateToken and casts the result straight to GitHubProfile. getPreAuthenticatedCredentials runs the same lookup again and returns the raw value of that first cookie.

There are two weaknesses in this. The first is the cast. validateToken hands back whatever profile the token describes. A token minted for a different client type validates fine but is not a GitHubProfile, so the cast throws a ClassCastException from inside the lambda. That exception leaves the filter, and the request fails instead of simply going on unauthenticated. The method's own comment promises null when no profile comes out, and that promise does not cover this case. A null result casts without trouble, so only the wrong-type case is affected.

The second weakness is "first one wins". Browsers can send several cookies with the same name, for example when one was set on a narrower path or a stale one was never cleared. If the first copy is empty or holds an expired token, the lookup never looks at the next one. Take the cookies "jwt=" followed by "jwt=" plus a good token. Today the blank value goes to validateToken and no profile comes back (or it fails on the empty input), so the user is treated as anonymous even though they hold a valid token. With the new lines the blank value is filtered out and the second cookie yields the GitHubProfile. In a second example, a single cookie holds a valid token for a non-GitHub profile. Today this is a ClassCastException. With the new lines the instanceof check rejects it, the method returns null, and the base filter leaves the request unauthenticated.

My plan is to turn the lookup into a list of candidates rather than a single Optional. The list keeps every cookie whose name matches and whose value is not blank, in request order. The principal method walks that list, validates each token, and stops at the first result that is an instance of GitHubProfile. Anything else is passed over. Because validateToken already returns null for a token it rejects (as the existing comment assumes), a bad candidate just moves the loop on to the next one.

Once several cookies can be tried, the credentials can no longer be "the first cookie's value". They must be the token whose profile was accepted, or the manager in SecurityConfiguration would validate a different string than the one that produced the principal. I could have the credentials method run the whole validation loop again. That would validate every token a second time inside the filter, before the manager does it yet again. Instead, the principal method records the accepted token as a request attribute, and the credentials method simply returns that attribute. The base filter asks for the principal before the credentials in its authentication step, so the attribute is in place when it is read. The principal method clears the attribute first. A later principal check on the same request, for instance the base class's principal-change check, therefore never leaves a token from an earlier pass behind. When nothing is accepted, the attribute stays absent and the credentials are null. That matches today's null when there is no cookie, and the base filter ignores the credentials anyway once the principal is null.

This removes the need for MutableObject and Optional. The loop can return directly, which reads better than pushing a value out of a lambda, and the credentials are now a single attribute read. Those imports go, and List and Collectors come in for the collected stream. The candidate method is private, so renaming it to the plural getCredentialHolders affects nothing outside the class. The two overridden methods keep their signatures, and jwtFilter() in SecurityConfiguration still builds the filter with new and gets its fields injected as before. The attribute name is derived from the class name, so it cannot collide with anything the application sets.

The comments need updating because they now describe the wrong rule. The note that "the first one wins" becomes a note that blank values are dropped and request order is kept. The principal's comment has to cover the new skipping and the recorded token. The credentials' comment has to say that they come from the accepted cookie. The header comment above the package line still holds: the principal is the validated GitHubProfile and the credentials are the raw token string.

There are a few edge cases. A request with no cookies at all still goes through nullToEmpty and yields an empty list, so the loop does not run and null comes back. A request whose only matching cookie is whitespace now never calls validateToken, which is cheaper and avoids any parser complaint about empty input. If two matching cookies are both valid GitHub tokens, the first in request order is still chosen, so that single case behaves as it does today.

A test should pin down four things. A blank cookie followed by a valid one must authenticate as the second cookie's profile, with the second cookie's value as the credentials. A valid non-GitHub token must produce a null principal and no exception. A request without the cookie must give null for both principal and credentials. Finally, calling the principal method twice on the same request must leave the credentials matching the latest outcome.

@@ -8,14 +8,14 @@
 package com.mirabex.cloud.pac4j;
 
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.mutable.MutableObject;
 import org.pac4j.jwt.credentials.authenticator.JwtAuthenticator;
 import org.pac4j.oauth.profile.github.GitHubProfile;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,58 +33,65 @@
     
     @Value("${jwt.cookie}") private String jwtCookie;
     /**
+     * Request attribute that carries the token whose profile was accepted as the principal, so
+     * the credentials always come from the same cookie.
+     */
+    private static final String ACCEPTED_TOKEN_ATTRIBUTE
+        = PreAuthenticatedJwtCookieFilter.class.getName() + ".acceptedToken";
+    /**
      * These are injected because SecurityConfiguration exposes the filter as a bean, even though
      * it creates the filter with new.
      */
     @Autowired private JwtAuthenticator jwtAuthenticator;
 
     /**
-     * Returns null when there is no cookie or when validateToken yields no profile. The base
-     * filter then skips authentication for the request. MutableObject carries the result out of
-     * the lambda, since a lambda cannot assign a local variable.
+     * Returns null when there is no usable cookie or when no cookie's token yields a
+     * GitHubProfile. The base filter then skips authentication for the request. Cookies with
+     * the configured name are tried in order; tokens for other profile types are passed over.
+     * The token of the accepted cookie is kept on the request for the credentials.
      */
     @Override
     protected Object getPreAuthenticatedPrincipal(
             final HttpServletRequest request
     ) {
-        final MutableObject<GitHubProfile> profileHolder = new MutableObject<>();
-        getCredentialHolder(request)
-            .ifPresent(authCookie -> {
-                final GitHubProfile profile
-                    = (GitHubProfile) jwtAuthenticator
-                        .validateToken(authCookie.getValue());
-                profileHolder.setValue(profile);
-            });
-        return profileHolder.getValue();
+        request.removeAttribute(ACCEPTED_TOKEN_ATTRIBUTE);
+        for (final Cookie authCookie : getCredentialHolders(request)) {
+            final Object profile
+                = jwtAuthenticator.validateToken(authCookie.getValue());
+            if (profile instanceof GitHubProfile) {
+                request.setAttribute(
+                    ACCEPTED_TOKEN_ATTRIBUTE, authCookie.getValue());
+                return profile;
+            }
+        }
+        return null;
     }
     
     /**
      * getCookies returns null when the request has no cookies, and nullToEmpty turns that into an
-     * empty array. StringUtils.equals is null-safe. If several cookies share the name, the first
-     * one wins.
+     * empty array. StringUtils.equals is null-safe. Cookies with a blank value are left out, and
+     * the rest keep the order in which the request sent them.
      */
-    private Optional<Cookie> getCredentialHolder(
+    private List<Cookie> getCredentialHolders(
             final HttpServletRequest request) {
         return Arrays.asList(
                 ArrayUtils.nullToEmpty(request.getCookies(), Cookie[].class))
             .stream()
             .filter(currentCookie ->
                 StringUtils.equals(jwtCookie, currentCookie.getName()))
-            .findFirst();
+            .filter(currentCookie ->
+                StringUtils.isNotBlank(currentCookie.getValue()))
+            .collect(Collectors.toList());
     }
 
     /**
-     * Returns the raw token, or null when there is no cookie; the manager validates this string
-     * again.
+     * Returns the raw token of the cookie accepted by getPreAuthenticatedPrincipal, or null when
+     * none was accepted; the manager validates this string again.
      */
     @Override
     protected Object getPreAuthenticatedCredentials(
             final HttpServletRequest request
     ) {
-        final MutableObject<String> credentialHolder = new MutableObject<>();
-        getCredentialHolder(request)
-            .ifPresent(authCookie -> 
-                credentialHolder.setValue(authCookie.getValue()));
-        return credentialHolder.getValue();
+        return request.getAttribute(ACCEPTED_TOKEN_ATTRIBUTE);
     }
 }
